The predefined procedure phases have no dependable order. The map of well-known values iterates in hash order, so any code that lists phases from it shows them in an arbitrary sequence, and there is no way to sort phases taken from elsewhere, such as the types of a set of transitions. Make the well-known values iterate in the order the constants are declared, and give callers a way to sort any collection of phases by that same order. Phases with a text outside the predefined set must sort predictably too, after the known ones. Lookup by text must keep working as it does.

The method getWellKnownValues fills a HashMap with nine constants, and its own comment warns that iteration follows HashMap order, so a caller cannot rely on RWY coming first. The warning is honest, but it describes a weakness. The puts are written in a sensible sequence, from RWY to ENGINE_OUT, and the choice of map then throws that sequence away. Anything that fills a list of choices or a report from this map gets an order that follows from string hashes and table size, which means nothing to a reader.

The second half of the need is sorting phases that do not come from the map. TLcdAIXM51ProcedureTransition has a getType that returns a phase and a setType that accepts one, so a caller holding several transitions may well want them arranged by phase. Today such a caller would probably sort on the text. That goes wrong quickly: alphabetically, ENGINE_OUT falls between COMMON and EN_ROUTE, and RWY ends up last of the nine. The only alternative is to write out the order by hand somewhere else, where it can drift away from the constants.

So I want one statement of the order, and both features reading from it. A private array, DECLARED_ORDER, placed directly after the ENGINE_OUT constant, does that. Its position matters, because static initialisers run from top to bottom: an array placed above the constants would not get their values. With the array there, getWellKnownValues becomes a loop over it that puts each phase into a LinkedHashMap, and the nine separate puts go away. The method still builds a new map on every call, so a caller who modifies the result affects nobody else, and the return type and the keys are unchanged.

For sorting I prefer a Comparator handed out by a static method, getPhaseComparator, over making the class Comparable. The class extends ALcdAIXM51Code, and whether that parent or its relatives already declare a natural order would have to be checked first; a second, differently typed Comparable on a subclass does not compile. A comparator avoids the question and is also more modest, since it offers this order to those who ask for it without claiming that it is the only one. An anonymous class fits the file, whose explicit type arguments suggest that it may have to build at an older language level, so I stay away from lambdas.

The constructor is public and takes any string, so phases outside the nine are possible and the comparator has to place them. A private getPosition looks the text up in the array and returns the array length, 9, when nothing matches, which puts every unknown phase after ENGINE_OUT at position 8. When two positions are equal, the comparator falls back to comparing the texts. Without that, two different unknown phases would compare as 0, and a TreeSet using this comparator would silently drop one of them.

The lookup goes by text and not by reference. A separately constructed phase carrying "FINAL" therefore gets the same position as the FINAL constant, namely 4, and the two compare as 0. MISSED, MISSED_P and MISSED_S stay distinct, at positions 5, 6 and 7, because whole strings are compared.

Take the phases ENGINE_OUT, a custom "HOLD", MISSED_P and RWY. At present nothing here sorts them, and a sort on getCode gives ENGINE_OUT, HOLD, MISSED_P, RWY. With the comparator the positions are 8, 9, 6 and 0, so the result is RWY, MISSED_P, ENGINE_OUT, HOLD. Adding a second custom phase "TAXI" puts it after HOLD, since both are at 9 and the text decides. For the map, iterating the keys today yields whatever order the hash table produces; afterwards it yields RWY, COMMON, EN_ROUTE, APPROACH, FINAL, MISSED, MISSED_P, MISSED_S, ENGINE_OUT.

The comparator does not accept null elements, and I say so in its comment instead of inventing a place for them. A transition without a type is a matter for the caller, who knows whether it belongs first, last or not in the list at all. The comment on getWellKnownValues has to be turned round, because its warning becomes false, and the header comment should mention the order as well.

A test should pin down the full key sequence of the map, that each key still maps to its constant, and that two calls return separate maps. For the comparator it should sort a shuffled list of all nine, check that an unknown phase lands after ENGINE_OUT, that two unknown ones are ordered by text in both argument orders, and that a freshly built "FINAL" compares as 0 with the constant. Whoever adds a tenth constant later must also add it to the array, and the comment on the array says so.

@@ -2,11 +2,13 @@
  * Holds a procedure-phase code as an immutable string with nine predefined constants named after
  * their text. Equality and hashing depend only on the text and the exact class, so any instance
  * carrying "FINAL" equals the FINAL constant. getWellKnownValues gathers the constants into a new
- * map keyed by text.
+ * map keyed by text, in the order of declaration. getPhaseComparator sorts any phases by that
+ * same order.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLcdAIXM51CodeProcedurePhase extends ALcdAIXM51Code {
@@ -27,8 +29,45 @@
   public static final TLcdAIXM51CodeProcedurePhase MISSED_S = new TLcdAIXM51CodeProcedurePhase("MISSED_S");
   public static final TLcdAIXM51CodeProcedurePhase ENGINE_OUT = new TLcdAIXM51CodeProcedurePhase("ENGINE_OUT");
 
+  /**
+   * The predefined phases in the order of their declaration. A new constant must be added here as
+   * well. This array has to stay below the constants, which must be initialized first.
+   */
+  private static final TLcdAIXM51CodeProcedurePhase[] DECLARED_ORDER = {
+    RWY, COMMON, EN_ROUTE, APPROACH, FINAL, MISSED, MISSED_P, MISSED_S, ENGINE_OUT
+  };
+
   public TLcdAIXM51CodeProcedurePhase(String aCode) {
     code = aCode;
+  }
+
+  /**
+   * Returns a comparator that sorts phases in the order in which the constants are declared.
+   * Phases with any other text come after all predefined ones, sorted by their text. The
+   * comparator does not accept null.
+   */
+  public static Comparator<TLcdAIXM51CodeProcedurePhase> getPhaseComparator() {
+    return new Comparator<TLcdAIXM51CodeProcedurePhase>() {
+      @Override
+      public int compare(TLcdAIXM51CodeProcedurePhase aFirst, TLcdAIXM51CodeProcedurePhase aSecond) {
+        int first = aFirst.getPosition();
+        int second = aSecond.getPosition();
+        if (first != second) {
+          return first < second ? -1 : 1;
+        }
+        // same phase, or two phases that are not predefined
+        return aFirst.code.compareTo(aSecond.code);
+      }
+    };
+  }
+
+  private int getPosition() {
+    for (int i = 0; i < DECLARED_ORDER.length; i++) {
+      if (DECLARED_ORDER[i].code.equals(code)) {
+        return i;
+      }
+    }
+    return DECLARED_ORDER.length;
   }
 
   @Override
@@ -60,20 +99,14 @@
   }
 
   /**
-   * Iteration follows HashMap order, not the order in which the constants are declared, so code
-   * that lists phases from this map cannot rely on RWY coming first.
+   * Iteration follows the order in which the constants are declared, so code that lists phases
+   * from this map gets RWY first and ENGINE_OUT last.
    */
   public static Map<String, TLcdAIXM51CodeProcedurePhase> getWellKnownValues() {
-    Map<String, TLcdAIXM51CodeProcedurePhase> result = new HashMap<String, TLcdAIXM51CodeProcedurePhase>();
-    result.put(RWY.getCode(), RWY);
-    result.put(COMMON.getCode(), COMMON);
-    result.put(EN_ROUTE.getCode(), EN_ROUTE);
-    result.put(APPROACH.getCode(), APPROACH);
-    result.put(FINAL.getCode(), FINAL);
-    result.put(MISSED.getCode(), MISSED);
-    result.put(MISSED_P.getCode(), MISSED_P);
-    result.put(MISSED_S.getCode(), MISSED_S);
-    result.put(ENGINE_OUT.getCode(), ENGINE_OUT);
+    Map<String, TLcdAIXM51CodeProcedurePhase> result = new LinkedHashMap<String, TLcdAIXM51CodeProcedurePhase>();
+    for (TLcdAIXM51CodeProcedurePhase phase : DECLARED_ORDER) {
+      result.put(phase.getCode(), phase);
+    }
     return result;
   }
 }
